The scan-code login screen can send a confirm and a cancel for the same key at the same time. Nothing stops a second press while the first request is still open, so the server can receive contradictory answers, the view can be handed two results, and the loading indicator is told to hide when the first request finishes although the other is still running. Only one answer should be open at a time. A press made meanwhile should send nothing and show the user a short notice that one is being processed. Once the open request completes, either action must work again. Confirm and cancel should otherwise behave as they do today.

Today each public method checks only that a view is attached, shows the loading indicator and sends its request. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. The fragment holds one ScanCodePresenter and calls both methods on it with a key, so a confirm and a cancel for the same login can overlap whenever the user presses twice before the first answer arrives. The loading indicator may block touches in practice, but that depends on how the view draws it, and the presenter should not rest on that.

The overlap matters more here than on an ordinary screen because the two requests contradict each other. One approves a login and the other declines it. If both are open, which one takes effect depends on the order in which the server handles them, and both hand their string to setDataInfo, so the view cannot tell from the callback which action it is hearing about. The presenter sends both requests and is told when each completes, so the rule belongs here.

The indicator suffers too. Every request calls showLoading before it starts and hideLoading when it completes. With two open, the first completion calls hideLoading while the second is still running. Unless the view counts its calls, which I doubt, the screen then looks idle although an answer is still on its way.

I want one piece of state, a boolean saying that a request is open, shared by both actions. A flag per method would stop a double confirm but not the confirm and cancel pair, which is the worse case. I also do not key it by login. The view has a single indicator and a single result callback, so two open requests would confuse it even if their keys differed.

The shared rule is also a good reason to stop keeping two copies of the request code. The cancel path repeats the confirm path down to the "expired!" comparison, and its own documentation says that only the request type differs. Setting and clearing the flag in two places would give two chances to get it wrong. So I put the sending into one private method, sendAnswer, and let both public methods call it. Their names and signatures stay, so the fragment's calls compile as before.

The private method takes a boolean rather than the request constant, and chooses between DataModelEnum.getScanCodeLogin and DataModelEnum.getScanCodeCancelLogin at the request itself. That keeps both constants beside the call that consumes them, and the public methods say only whether they confirm or decline. Building just a shared callback would be another way, but the check, the flag and showLoading would then still be repeated in each public method.

Take the key "abc" with confirm pressed, then cancel pressed before the first completes. Under the present lines showLoading runs twice, two requests go out, and if both succeed setDataInfo runs twice. Under the new lines the confirm sets requestOpen to true, shows the indicator and sends getScanCodeLogin with "abc". The cancel finds requestOpen true, shows the toast "正在处理，请稍候" and returns. One request is sent, and hideLoading belongs to that one request.

I considered dropping the second press silently, or letting the newest press win. Silence is poor for a cancel: a user who declines a login should know that the decline has not gone out. Letting the newest win would mean ignoring the first response, yet the first request would already have reached the server, so the contradiction would remain. A short toast is honest and uses a view method that this class already calls.

Clearing the flag needs care. It happens in onComplete, which the existing comment already relies on to run whichever outcome callback ran. I clear it before and outside the isViewAttached check. If it sat inside, a view detached while a request is open would leave the flag true, and a view attached to the same presenter later could never send anything. Touching the view still requires attachment; the flag belongs to the presenter and does not.

Setting it also has an order to respect. The flag goes to true before DataModel.request is called, so that a callback delivered during the call would still find it set and leave it false at the end. Setting it afterwards could overwrite that and lock the screen. The open check sits inside the attachment check, so a call without a view still does nothing at all, including no toast. I use a plain field because the callbacks touch the view directly and so probably arrive on the main thread, where the presses also happen.

The outcome handling does not change for a single request. If a cancel with "abc" fails with "expired!", the present lines show "二维码超时，请重新扫码", and after the change the shared callback shows the same text; any other message is still shown as received. Once that request completes, requestOpen is false, so a press after a failure goes out normally. That is what a user who wants to retry needs.

Tests should pin the sequence with a fake view and a controllable request. Confirm followed by cancel before completion should yield one request, one showLoading and one notice. After onComplete, a cancel should go out under getScanCodeCancelLogin with its key, which also guards against the boolean being the wrong way round. A third case should detach the view before onComplete, attach one again and check that a new press is sent. The comments at the top of the file and on the confirm method should state the rule, since a caller can now be refused.

@@ -4,6 +4,8 @@
  * the server's string to setDataInfo, so the view gets the same callback for either action.
  * Attachment is checked before sending and in every callback. A failure message of exactly
  * "expired!" becomes a prompt to scan again, and other messages are shown unchanged.
+ * Only one request is open at a time: until it completes, a further confirm or cancel is not sent
+ * and the view shows a short notice instead.
  */
 package com.brarimex.www.xsxt_android.mine.presenter;
 
@@ -15,13 +17,32 @@
 
 public class ScanCodePresenter extends BasePresenter<IScanCodeView> {
 
+    /** True from just before a confirm or cancel is sent until its onComplete. */
+    private boolean requestOpen;
+
     /**
      * Confirms the login for key under getScanCodeLogin; key is the only request argument.
+     * Nothing is sent while an earlier confirm or cancel is still open.
      */
     public void getScanCodeLogin(String key) {
+        sendAnswer(true, key);
+    }
+
+    /**
+     * Sends the confirm or, if confirm is false, the cancel for key. Both share requestOpen, so
+     * contradictory answers for one login cannot be under way together.
+     */
+    private void sendAnswer(boolean confirm, String key) {
         if (isViewAttached()) {
+            if (requestOpen) {
+                getView().showToast("正在处理，请稍候");
+                return;
+            }
+            // Set before the request, so that a callback made during the call can clear it.
+            requestOpen = true;
             getView().showLoading();
-            DataModel.request(DataModelEnum.getScanCodeLogin, new Callback<String>() {
+            DataModel.request(confirm ? DataModelEnum.getScanCodeLogin
+                    : DataModelEnum.getScanCodeCancelLogin, new Callback<String>() {
                 @Override
                 public void onCall(String data) {
                     if (isViewAttached()) {
@@ -51,6 +72,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Cleared even without a view, so that one attached later can send again.
+                    requestOpen = false;
                     // Pairs with the showLoading() call before the request, so the indicator is
                     // hidden whichever outcome callback ran.
                     if (isViewAttached()) {
@@ -66,44 +89,7 @@
      * handling is the same as getScanCodeLogin.
      */
     public void getScanCodeCancelLogin(String key) {
-        if (isViewAttached()) {
-            getView().showLoading();
-            DataModel.request(DataModelEnum.getScanCodeCancelLogin, new Callback<String>() {
-                @Override
-                public void onCall(String data) {
-                    if (isViewAttached()) {
-                        getView().setDataInfo(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        // Same exact "expired!" match as the confirm path, with the same prompt to
-                        // scan again.
-                        if (msg.equals("expired!")) {
-                            getView().showToast("二维码超时，请重新扫码");
-                        } else {
-                            getView().showToast(msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onErr() {
-                    if (isViewAttached()) {
-                        getView().showErr();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
-                }
-            }, key);
-        }
+        sendAnswer(false, key);
     }
 
 }
